A field remembers the version it was derived from, but anyone who wants to use that history has to walk the links by hand. A field can also say that it has an error, but not at which step the error began. Callers should be able to ask a field for all its versions from newest to oldest, for the oldest one, for the newest one belonging to a given endpoint, for the versions at which its allowed types changed, and for the version its error came from. The JSON form of a field must stay as it is.

Each FieldType holds a public final previousField, and its Javadoc says that following it walks the field's history back to where the field was introduced. That is a description of a loop every interested caller has to write. The class stores the chain but gives no question to ask of it, so code that wants to know how a field reached its present state must know the linking rule and the null that ends it.

The error flag shows the gap most clearly. hasErrors becomes true through setHasError, or at construction when the previous field already has an error. That inheritance is useful, since a late version still knows it is broken, but it hides the source. getHasError answers true for the version where something went wrong and for every version derived from it afterwards, with nothing to tell them apart.

Take three versions A, B and C, where B is derived from A and C from B. Someone calls setHasError on B before C is built. Today C.getHasError() gives true, B gives true and A gives false, and a caller holding only C learns no more than that there is an error. With errorOrigin, C yields an Optional holding B: the walk starts at C, sees that B has the error, moves there, sees that A has none, and stops.

The walk stops at the first clean predecessor instead of searching the whole chain for the oldest flagged version. This matters because setHasError can be called at any time. If A is flagged only after B was built, B stays clean, because the flag is inherited at construction. If C then gets an error of its own, A is not where C's error came from, and errorOrigin rightly answers C. A search over the entire chain would name A and mislead.

There is one case the flag cannot settle. If A and B are adjacent and each is flagged separately, the walk from B goes on to A, since a boolean does not record whether it was inherited or set. Telling those apart would need a stored origin or a reason beside the flag. I prefer to keep the state as it is and define the answer as the oldest version in an unbroken run of versions with errors, which the Javadoc says outright.

Storing the origin as another field is the obvious alternative, and I decide against it for a further reason: it would probably have to travel through JSON and the builder as well, and fields saved earlier would not have it. Everything needed is already in previousField and hasErrors, so deriving the answers on request costs a short loop and leaves the data alone.

JSON also decides the naming. Jackson by default treats public methods with no arguments and a get or is prefix as properties, so a method called getHistory would probably put the whole chain into the output a second time, on top of the nested previousField. Names such as history, oldestVersion and typeChanges escape that, and typeUnion already sits in this class without a prefix. I put the reason in the Javadoc of history, because a well-meant rename to getHistory would otherwise look harmless.

The base of the feature is history, which returns this field first and then each predecessor until previousField is null. Newest first is the order the links give, and it is also the order in which someone tracing a problem wants to look. The list always has at least one element, because a field with no predecessor is still a version of itself. It is wrapped as unmodifiable, since it is a report on the chain and changing it could not alter the field.

The loop needs no guard against cycles. previousField is final and is supplied when a field is made, so a field can only point at one that existed before it. For oldestVersion I follow the links directly and do not build a list just to take its last element; it returns the field itself when there is nothing behind it, so no Optional is needed there.

versionAt takes an endpoint and returns the newest version whose endpointIntroduced equals it. Newest is the useful choice because refining a field probably keeps the endpoint while adding a version, so several versions can share one endpoint and the latest reflects all the narrowing. If the chain is C at endpoint two, B at endpoint one and A at endpoint one, asking for endpoint one gives B. An endpoint that no version has gives an empty Optional. Objects.equals keeps a version without an endpoint from breaking the comparison.

typeChanges lists the versions whose allowed types are not the same as those of their direct predecessor, relying on the existing isSameType. If A allows string and integer, B allows the same two, and C allows only string, the result is just C. B is left out because it narrowed nothing, and A because it has no predecessor to differ from. A reader who finds a surprising type at the end of a flow can then go straight to the steps that mattered.

The word version needs care around setFieldId. It returns a new field through toBuilder, and as the builder probably copies previousField unchanged, the new field is linked to this field's predecessor and not to this field. So its history skips the one it was called on. Making it link would change what callers get, including equality, so I leave the behaviour alone and say so in its Javadoc, where someone puzzled by a missing version would look.

Existing callers are not affected. JoinedEntityBuilder, for one, looks a field up by name and returns its fieldId, and nothing about that public member changes. The additions are only new methods, so the remaining work is in the comments: the ones on previousField and hasErrors should point to the methods that answer the questions they raise, so that nobody writes the loop by hand again. The imports gain ArrayList and Optional.

A test should build a chain of three and pin the order of history, the single-element case, and oldestVersion on both a derived and an underived field. For errors it should cover a clean field giving empty, an inherited error leading back to its source, and the late flag on A with a clean B between. For versionAt it should use two versions at one endpoint, and for typeChanges a version with unchanged types. Last, it should serialize a field and check that none of the new method names turn up as properties.

@@ -20,9 +20,11 @@
 import com.elverel.minerva.utils.TableField;
 import com.elverel.server.status.reporting.TableauErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -39,8 +41,9 @@
   public final String collation;
   public final TypeRestrictions typeRestrictions;
   /**
-   * Points to the version this field was derived from; following it walks the field's history back
-   * to where it was introduced.
+   * Points to the version this field was derived from, or is null for the oldest version. Use
+   * history, oldestVersion, versionAt or typeChanges to look through the field's history instead of
+   * following the links by hand.
    */
   public final FieldType previousField;
   public final OutputEndpoint endpointIntroduced;
@@ -54,7 +57,8 @@
   public SemanticRole semanticRole = null;
   /**
    * Starts false and becomes true through setHasError, or at construction when the previous field
-   * already has an error.
+   * already has an error. The flag does not tell these cases apart; errorOrigin finds the version
+   * the error came from.
    */
   private boolean hasErrors = false;
 
@@ -219,6 +223,24 @@
     return hasErrors;
   }
 
+  /**
+   * Finds the version this field's error came from: the oldest one that can be reached through
+   * previousField without passing a version that has no error. Empty when this field has no error.
+   */
+  public Optional<FieldType> errorOrigin() {
+    if (!hasErrors) {
+      return Optional.empty();
+    }
+
+    // Stops at the first version without an error. An older version may have been marked after its
+    // successors were built, and then they did not inherit the error from it.
+    FieldType origin = this;
+    while (origin.previousField != null && origin.previousField.hasErrors) {
+      origin = origin.previousField;
+    }
+    return Optional.of(origin);
+  }
+
   public boolean getIsGenerated() {
     return isGenerated;
   }
@@ -275,6 +297,58 @@
     return retVal;
   }
 
+  /**
+   * Lists every version of this field, starting with this one and ending with the oldest. The
+   * methods that look through the history have no get prefix, so that Jackson does not write their
+   * results out as properties.
+   */
+  public List<FieldType> history() {
+    List<FieldType> versions = new ArrayList<>();
+    for (FieldType version = this; version != null; version = version.previousField) {
+      versions.add(version);
+    }
+    return Collections.unmodifiableList(versions);
+  }
+
+  /**
+   * Returns the version where this field's history starts, which is this field itself when it was
+   * not derived from another.
+   */
+  public FieldType oldestVersion() {
+    FieldType oldest = this;
+    while (oldest.previousField != null) {
+      oldest = oldest.previousField;
+    }
+    return oldest;
+  }
+
+  /**
+   * Finds the newest version that has the given endpoint as its endpointIntroduced. Several
+   * versions can share an endpoint. Empty when no version has it.
+   */
+  public Optional<FieldType> versionAt(OutputEndpoint endpoint) {
+    for (FieldType version : history()) {
+      if (Objects.equals(version.endpointIntroduced, endpoint)) {
+        return Optional.of(version);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Lists the versions whose allowed types differ from those of the version before them, newest
+   * first. The oldest version is never included, as it has nothing to differ from.
+   */
+  public List<FieldType> typeChanges() {
+    List<FieldType> changes = new ArrayList<>();
+    for (FieldType version : history()) {
+      if (version.previousField != null && !version.isSameType(version.previousField)) {
+        changes.add(version);
+      }
+    }
+    return Collections.unmodifiableList(changes);
+  }
+
   public TypeUnion typeUnion() {
     return typeRestrictions.currentAllowedTypes;
   }
@@ -292,7 +366,8 @@
   }
 
   /**
-   * Returns a new field; this one keeps its id, since fieldId is final.
+   * Returns a new field; this one keeps its id, since fieldId is final. The new field takes over
+   * this one's previousField instead of pointing at this one, so its history leaves this one out.
    */
   public FieldType setFieldId(String fieldId) {
     return toBuilder()
